While an account switch is still running, the list of linked accounts keeps reacting to taps. A user can confirm a second switch before the first has finished, and the two requests then overlap, so it is unclear which account ends up active. A tap on the current account during that time closes the screen even though the switch may still go through. Only one switch should run at a time: list taps should be ignored until it fails or the screen closes, and a further confirmation should start nothing. After a failure, choosing an account must work again.

The screen has two steps that lead to a switch. A tap in the list goes through the callback passed to `setUsers`, which either calls `finish()` for the current user or opens the confirmation through `promptSwitchAccount`. The positive button of that dialog then calls `switchAccount`, which tracks the tap, shows the spinner and subscribes to `linkedAccountService.switchUser(newUser.userId)`. Neither step asks whether an earlier switch is still waiting for its answer.

The spinner is the only sign that a request is running, and nothing in this code makes it block input. The callback compares `selectedUser.userId` with `getCurrentUserId(intent)` and does nothing else, so it behaves the same before, during and after a request. That is the cause of the problem: the activity knows that a switch is running only in the sense that a progress bar happens to be visible.

Take a current user "a" with linked accounts "b" and "c". The user confirms "b", and on a slow connection taps "c" and confirms that too. Today `switchUser("b")` and `switchUser("c")` are both started. If "b" answers first, its success handler hides the spinner and closes the screen while "c" is still open. If "b" fails first, the spinner disappears although "c" is still running. Which account is active afterwards depends on the order in which the service handles the two requests, not on anything the user can see.

The second case is quieter. With "b" still being switched, a tap on "a" satisfies the id comparison and calls `finish()`. The user reads that as staying on "a", yet the request for "b" has already been sent and may well be carried out. Ignoring the tap is more honest than closing the screen, because the spinner keeps showing that something is pending and the outcome then decides whether the screen closes.

I add a private `switchInProgress` flag and consult it in two places. The list callback now delegates to a new `onUserSelected`, which returns at once while the flag is set and otherwise makes the same decision as before: close for the current user, prompt for anyone else. With the example above, the tap on "c" opens no dialog while "b" is running, and the tap on "a" does not close the screen. Only `switchUser("b")` is ever called.

Checking the list alone is not enough. Two quick taps on rows may open two dialogs before either of them is confirmed, and at that moment no switch is running, so `onUserSelected` rightly lets both through. If both are then confirmed, `switchAccount` runs twice. For that reason `switchAccount` checks the flag itself before it starts a request. Since `promptSwitchAccount` is internal and can be called from elsewhere in the module, having the final check at the point where the request begins also covers a dialog that was not opened through the list.

Tracking stays ahead of that check. The existing comment says that the tap is recorded even when the switch fails, so the event describes what the user pressed and not what the service did. A confirmation that is refused because another switch is running is still a press of the button, and moving the check above the tracking would silently change the numbers for a reason unrelated to this problem. I extend the comment so that it names this case as well.

The reset needs some care. On an error the flag goes back to false, because the screen stays open precisely so that another account can be chosen; if "b" fails, a tap on "c" prompts and switches as it does today. On success I deliberately leave the flag set. `finish()` does not remove the activity instantly, and a second dialog that is still open could otherwise be confirmed in that short window and start a new request just after a successful one.

This is also why I do not use the visibility of `progressBar` as the flag. The spinner is shown while the users are being fetched too, and the success handler hides it before it calls `finish()`, so it would say that nothing is running exactly when the screen is closing. The property is also nullable, which would make the answer depend on a view lookup. A separate boolean states the one fact that the two checks need.

Another way would be to let the latest choice win by cancelling the earlier request. Dropping a subscription on the client does not tell us whether the service has already performed the switch, so the same uncertainty about the active account would remain. Disabling the rows in the list fragment would spread the rule over two classes and would still miss the two open dialogs. Letting the first confirmed switch finish is the simplest rule whose result is predictable.

The flag is read and written in click handlers and in the subscriber callbacks. Those callbacks already touch views, so they presumably run on the main thread and need no synchronisation. It is set before `subscribe`, so a request that answers immediately is handled correctly as well. One thing still has to be checked: if `disposableBag` drops requests while the activity lives on, neither callback runs and the flag stays set. The spinner would already stay visible in that situation today, and I expect the bag to be cleared only when the activity goes away.

Tests should use a `switchUser` stream that the test completes by hand. While it is pending, a second confirmation must lead to no second call but must still be tracked, a tap on another user must open no dialog, and a tap on the current user must not finish the activity. After an error, a new selection must prompt again and its confirmation must reach the service. After a success, the activity must be finishing and a late confirmation must start nothing. With no switch pending, a tap on the current user must still close the screen without any request.

@@ -4,8 +4,9 @@
  * is created, it adds the list fragment once, fetches the users from linkedAccountService and
  * hands them to that fragment along with a click callback. Tapping the current user just closes
  * the screen. Tapping another user opens a confirmation dialog, and its positive button tracks the
- * tap and switches accounts. Every request shows the spinner, hides it when done and toasts any
- * error.
+ * tap and switches accounts. Only one switch runs at a time: until it fails or the screen closes,
+ * taps in the list are ignored and a further confirmation starts no second switch. Every request
+ * shows the spinner, hides it when done and toasts any error.
  */
 package com.calrelor.anywhere.home.activities
 
@@ -57,6 +58,14 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * True from the moment a switch request starts. It goes back to false only when that request
+     * fails: after a success the screen is closing, and no other switch may start meanwhile. It is
+     * kept apart from the spinner, which is also shown while the users are being fetched and is
+     * hidden before the screen closes.
+     */
+    private var switchInProgress = false
+
     override fun getAnalyticsEventName() = AnywhereTrackName.LinkedAccount.named
 
     /**
@@ -96,11 +105,10 @@
                     // fragment currently attached under the tag receives the users.
                     val safelyTypedFragment = fragmentManager.findFragmentByTag(tag) as LinkedAccountListFragment?
                     if (safelyTypedFragment != null) {
-                        // The callback compares ids. Picking the already active user closes the
-                        // screen without a switch, and any other pick asks for confirmation first.
+                        // The list can still be tapped after a switch has started, so
+                        // onUserSelected checks at each tap whether one is in progress.
                         safelyTypedFragment.setUsers(it, getCurrentUserId(intent), { selectedUser ->
-                            if (selectedUser.userId == getCurrentUserId(intent)) finish()
-                            else promptSwitchAccount(selectedUser)
+                            onUserSelected(selectedUser)
                         })
                     } else {
                         Timber.e("can't find $tag")
@@ -111,6 +119,18 @@
                     progressBar?.visibility = View.GONE
                     toaster.toastFriendly(it)
                 })
+    }
+
+    /**
+     * Handles a tap on a list item. Picking the already active user closes the screen without a
+     * switch, and any other pick asks for confirmation first. While a switch is in progress every
+     * tap is ignored: closing the screen then would suggest that the current account stays active,
+     * and a new prompt would offer a switch that cannot start yet.
+     */
+    private fun onUserSelected(selectedUser: User) {
+        if (switchInProgress) return
+        if (selectedUser.userId == getCurrentUserId(intent)) finish()
+        else promptSwitchAccount(selectedUser)
     }
 
     /**
@@ -124,7 +144,8 @@
                 .positiveButtonColor(ContextCompat.getColor(this, R.color.brand_bengal))
                 .listener(object : GenericDialogFragmentListener() {
                     // Only the positive button starts the switch; no other dialog outcome is
-                    // handled here.
+                    // handled here. Quick taps in the list may open two dialogs before either is
+                    // confirmed, so switchAccount itself refuses to start a second switch.
                     override fun onPositiveButtonClicked(sourceActivity: FragmentActivity) {
                         switchAccount(newUser)
                     }
@@ -133,22 +154,31 @@
 
     /**
      * Tracks the tap, asks linkedAccountService to switch to the selected user and closes this
-     * screen once the switch succeeded.
+     * screen once the switch succeeded. While an earlier switch is still in progress the tap is
+     * only tracked, because two overlapping requests could finish in either order and it would be
+     * unclear which account ends up active.
      */
     private fun switchAccount(newUser: User) {
-        // Tracked before the request, so the tap is recorded even if the switch then fails.
+        // Tracked before the request, so the tap is recorded even if the switch then fails or is
+        // not started because another one is in progress.
         trackEvent.get()
                 .name(AnywhereTrackName.LinkedAccount)
                 .action(AnywhereTrackAction.TapLinkedAccount)
                 .screenParam(AnywhereTrackScreen.LinkedAccount).track()
+        if (switchInProgress) return
+        switchInProgress = true
         progressBar?.visibility = View.VISIBLE
         // The screen closes only when the switch succeeds; on error it stays open so another
         // account can be chosen.
         disposableBag.scheduleAdd(linkedAccountService.switchUser(newUser.userId))
                 .subscribe({
                     progressBar?.visibility = View.GONE
+                    // switchInProgress stays true, so a dialog that is still open cannot start
+                    // another switch while the screen is closing.
                     finish()
                 }, {
+                    // Nothing is running any more, so the list accepts taps again.
+                    switchInProgress = false
                     progressBar?.visibility = View.GONE
                     toaster.toastFriendly(it)
                 })
